The catalogue tests repeat the same steps by hand. "Check which screen was started next" is written out separately in the tap helper, after the tv_more click and after the my-pictures click. "Click a switch and let the looper settle, then check which colouring layout shows" appears twice with swapped expectations. None of these copies checks that an intent was started at all. If a click starts nothing, the test stops with a bare NullPointerException instead of saying which screen was expected. The steps should be shared, and a missing start should fail with a readable message.

The two tests in this class check navigation in the same way. They click something, ask the activity's shadow for getNextStartedActivity, and compare the component class name with an expected screen. This happens three times by hand. It sits inside tap for the grid cards, after tv_more in the colouring test, and after layout_my_paint in the my-pictures test. Each copy reads the intent and calls getComponent on it straight away. When nothing was started, the failure is a NullPointerException on that call, with no hint of which screen the test expected.

I want one private helper that takes the activity and the expected screen class and does three things. It pulls the next started intent. It asserts the intent is not null, with a message naming the expected screen. It asserts the class name and returns the intent. Returning the intent matters. tap needs it to read the INTENT_KEY_SVGINFO extra, and the my-pictures test needs it to build MyColorPaintActivity. The tv_more check can simply ignore the return value.

The null check sharpens the tests and loosens nothing. Today a missing start already fails, only with a poor message. Afterwards it still fails, as an assertion error that says "no activity was started, expected ColorPaintListActivity", for example. Every class-name comparison stays exactly as strict as before. assertNotNull is not yet imported, so the static import list needs it next to assertEquals and assertTrue.

The colouring test has a second repeated pattern. It clicks rb_colour with a findViewById and performClick, calls idle, and asserts that layout_filling is VISIBLE and layout_free_filling is GONE. Later it clicks rbFreeFilling, calls idle again, and asserts the reverse. I fold the click and idle into one small helper that takes the activity and a view id. The visibility pair goes into another helper that takes the view that should show and the view that should be gone.

For the first switch the call passes filling then free. That gives VISIBLE for filling and GONE for free, the same two assertions as now. For the second switch the arguments swap to free then filling. That gives VISIBLE for free and GONE for filling, the same two assertions as the current lines but in the reverse order. The helper fixes the assertion order, visible first and then gone, so for the second switch the order is reversed from today.

I also considered a single helper that clicks, idles and checks visibility in one go. That couples the layout lookups to the click, though. The filling and free views are looked up right after the first switch and reused after the second, and the grids are found inside them. Keeping click-and-idle separate from the visibility check leaves those lookups where they are. The clickAndIdle helper is only used for the two mode switches.

The tv_more click and the layout_my_paint click do not call idle today. Adding it there would change timing for no reason, so they keep their plain performClick and only their intent check moves into the new helper. The comment after tv_more, about reading the intent from the shadow without running the activity, still holds. I keep it but place it above the click it describes.

The doc comment on tap mentions that getNextStartedActivity removes the intent it returns from the shadow's queue. That remark now belongs to the new helper, where the call lives, so I move it there. tap's comment keeps the part about child index versus adapter position, which is still true. The consuming behaviour matters for the colouring test. After the free grid's tap, the test taps the filling grid again and expects ColorPaintActivity. That works only because each check consumes its own intent, and the helper does exactly one getNextStartedActivity per call, as the inline code did.

Take the cat card as an example. Today tap clicks v_click on child 0 of the filling grid, reads the intent, and checks it is ColorPaintActivity. It then pulls the SvgInfo whose path is "svg/animal/cat.svg". Afterwards tap delegates the read and the check to the helper and gets back the same intent and the same SvgInfo. If some future change broke the click so it started nothing, the present code would throw on getComponent. The new code reports that no activity was started and that ColorPaintActivity was expected.

Nothing outside this class depends on the changed parts. The public static freshDatabase, which the database and Sharp tests call, stays as it is. The new helpers are private, and the names of both test methods stay. The tests should pass exactly as before. The only visible difference is the clearer failure when a click fails to start a screen.

@@ -8,6 +8,7 @@
 package com.pixplicity.sharp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,10 @@
     public void colouringTabShowsBothModesAndTapsOpenTheirScreens() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // rb_colour switches MainActivity to the colouring view, which starts in filling mode.
-        main.findViewById(com.keci.aituy.R.id.rb_colour).performClick();
-        idle();
+        clickAndIdle(main, com.keci.aituy.R.id.rb_colour);
         View filling = main.findViewById(com.keci.aituy.R.id.layout_filling);
         View free = main.findViewById(com.keci.aituy.R.id.layout_free_filling);
-        assertEquals(View.VISIBLE, filling.getVisibility());
-        assertEquals(View.GONE, free.getVisibility());
+        assertOnlyFirstVisible(filling, free);
         TabLayout tabs = main.findViewById(com.keci.aituy.R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
         // Tabs use custom TextViews, so the label is read from the custom view of the second tab.
@@ -93,20 +92,17 @@
         // The first card of the filling grid opens ColorPaintActivity with the cat picture.
         assertEquals("svg/animal/cat.svg", tap(main, grid, 0, ColorPaintActivity.class).path);
 
-        main.findViewById(com.keci.aituy.R.id.rbFreeFilling).performClick();
-        idle();
-        assertEquals(View.GONE, filling.getVisibility());
-        assertEquals(View.VISIBLE, free.getVisibility());
+        clickAndIdle(main, com.keci.aituy.R.id.rbFreeFilling);
+        assertOnlyFirstVisible(free, filling);
         RecyclerView freeGrid = free.findViewById(R.id.rv_svg);
         // The free grid opens FreeColorPaintActivity with its own first picture, and the hidden
         // filling grid still answers clicks afterwards.
         assertEquals("svg/animal/fish.svg", tap(main, freeGrid, 0, FreeColorPaintActivity.class).path);
         assertEquals("svg/animal/cat.svg", tap(main, grid, 0, ColorPaintActivity.class).path);
-        main.findViewById(com.keci.aituy.R.id.tv_more).performClick();
         // tv_more starts the full list screen. The intent is read from the shadow without running
         // that activity.
-        assertEquals(ColorPaintListActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.findViewById(com.keci.aituy.R.id.tv_more).performClick();
+        expectStarted(main, ColorPaintListActivity.class);
     }
 
     @Test
@@ -121,8 +117,7 @@
 
         ColorPaintListActivity list = Robolectric.buildActivity(ColorPaintListActivity.class).setup().get();
         list.findViewById(R.id.layout_my_paint).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(MyColorPaintActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(list, MyColorPaintActivity.class);
 
         MyColorPaintActivity mine = Robolectric.buildActivity(MyColorPaintActivity.class, next).setup().get();
         idle();
@@ -141,16 +136,37 @@
 
     /**
      * Clicks the v_click view of the child at index position, which equals the adapter position
-     * only while the first items are on screen. getNextStartedActivity removes the intent it
-     * returns from the shadow's queue.
+     * only while the first items are on screen.
      */
     private static SvgInfo tap(Activity activity, RecyclerView grid, int position, Class<?> screen) {
         grid.getChildAt(position).findViewById(R.id.v_click).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        Object info = next.getSerializableExtra("INTENT_KEY_SVGINFO");
+        Object info = expectStarted(activity, screen).getSerializableExtra("INTENT_KEY_SVGINFO");
         assertTrue(info instanceof SvgInfo);
         return (SvgInfo) info;
+    }
+
+    /**
+     * Returns the next intent started from activity after checking that one was started and that
+     * it targets screen. getNextStartedActivity removes the intent it returns from the shadow's
+     * queue, so each started screen is checked once.
+     */
+    private static Intent expectStarted(Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the view with the given id in activity and lets the posted work run. */
+    private static void clickAndIdle(Activity activity, int id) throws InterruptedException {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Checks that shown is visible and hidden is gone, as the two colouring modes swap. */
+    private static void assertOnlyFirstVisible(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
     }
 
     private static void idle() throws InterruptedException {
